Reprinting a boleto today always re-runs the whole flow. Every request first exports the order and then asks for the NFe to be emitted again, and only then opens the portable-print screen. For an order whose NFe and boleto were already produced, that is slow, needs a connection, and repeats an emission just to print the same file a second time.

Callers need a way to request a plain reprint. It should use the boleto file already stored for the order, after the usual order checks. The print log should also show that it was a reprint rather than a fresh emission.

Right now executar does two things. It calls validarPedidoBoleto, so a missing order, a missing order type, or an order type that does not emit NFe throws straight to the caller. Then it starts an ExportacaoPedidoTask whose completion callback is emitirNfe, and emitirNfe starts an EmissaoNfeTask whose completion callback is abrirImpressaoBoleto. There is no way to reach abrirImpressaoBoleto except through both tasks.

That screen only needs what construirJsonDados reads: the file "Boleto" plus the unique ID plus ".txt", under the NFe path for that unique ID. Once the NFe has been emitted and that file exists, exporting and emitting again adds nothing to a reprint. It is the cause of the gap: printing and emitting are welded together in one chain with no switch between them.

I want an opt-in flag on the controller, set through the same chained-setter style as activity, handler and order. It defaults to false, so the existing construction of `new ImpressaoBoletoController()` followed by the setters keeps exporting and emitting exactly as today. When the flag is true, executar still calls validarPedidoBoleto first. After that it calls abrirImpressaoBoleto directly and returns, and neither task object is created.

I keep the validation in reprint mode on purpose. A reprint of an order that is not an NFe order, or that has no order type, makes as little sense as a fresh print. Throwing the same ETryedExceptionSemSentry messages keeps the two paths consistent for the caller.

One alternative would be to detect a reprint automatically by checking whether the boleto file already exists. I am not doing that. A file left from an earlier emission does not prove the caller wants to skip a new export; if the order was changed, a fresh emission is exactly what is wanted. The decision belongs to the screen that offers "print" versus "reprint", so an explicit flag is the honest contract.

Another alternative is to give callers construirJsonDados, which is already public, and let them build their own intent. That would duplicate the four extras and the request code in every caller. Keeping the intent construction in abrirImpressaoBoleto avoids that.

Error handling needs a look. abrirImpressaoBoleto catches every exception and shows it with MetodosBaseActivity.ExibeExceptionAlert, and its comment says this is because it runs as a task callback. On a reprint it runs synchronously from executar, but it still catches. So a missing or unreadable boleto file makes construirJsonDados throw inside abrirImpressaoBoleto, and the user sees it as an alert, the same as when the file is missing after a fresh emission. I update that comment to say it is invoked either as a task callback or directly by executar on a reprint, and that in both cases failures become an alert instead of being thrown back. The header comment also describes executar as always starting the three-step chain, and the "Use these" note lists only the required setters. Both need a sentence about the optional reprint mode so they stay true.

The log text is the one user-visible difference besides skipping the tasks. obterInfoAdicional currently formats "Impressão do boleto da nfe do pedido [%s]" with the unique ID. I make the leading word depend on the flag, so a reprint is distinguishable in the functional log. The idTipoLogFuncionalidade extra stays IMPRESSAO_BOLETO because it is still a boleto print, and the methodName, request code and JSON built by construirJsonDados are untouched. That matters because the print screen and anything it stores consume that JSON.

Take an order with unique ID "abc", with the flag left at its default. executar validates, exports, emits, and then opens the screen with infoAdicional "Impressão do boleto da nfe do pedido [abc]". That is the same as today. With the flag set to true, executar validates and then opens the screen immediately. The JSON comes from "Boletoabc.txt" under the NFe path built for "abc", and infoAdicional is "Reimpressão do boleto da nfe do pedido [abc]". If the same flagged call is made with a null order, validarPedidoBoleto throws the pedido_em_branco message before anything starts, exactly as the unflagged call does.

A test should pin down four things. With the flag false, the export task is still started, and the print activity opens only after both callbacks run. With the flag true, startActivityForResult is called with RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER and no task is created. Validation failures throw in both modes. The infoAdicional extra reads "Impressão…" or "Reimpressão…" according to the flag.

@@ -4,7 +4,9 @@
  * completion callback opens the portable-print screen. That screen receives JSON built from a
  * boleto file stored for the order. The activity, handler and order are set through chained
  * setters before executar and are shared by every step, and both tasks are built from the same
- * activity and handler.
+ * activity and handler. An optional reprint mode skips both tasks: after validation, executar
+ * opens the portable-print screen directly with the boleto file an earlier emission left for the
+ * order, and the log text says it is a reprint.
  */
 package br.com.fennofen.demander.negocio.impressao.modulo_impressao_portatil.boleto;
 
@@ -35,6 +37,8 @@
  *       ->Activity
  *       ->Pedido
  *       ->Handler
+ *       Optional
+ *       ->ApenasReimpressao (reprints the stored boleto without exporting or emitting again)
  */
 public class ImpressaoBoletoController {
 
@@ -43,6 +47,12 @@
     private Handler handler;
 
     private Pedido pedido;
+
+    /**
+     * When true, executar skips ExportacaoPedidoTask and EmissaoNfeTask and opens the print
+     * screen straight away with the boleto file already stored for the order. Defaults to false.
+     */
+    private boolean apenasReimpressao;
 
     public ImpressaoBoletoController setActivity(Activity activity) {
         this.activity = activity;
@@ -59,10 +69,26 @@
         return this;
     }
 
+    /**
+     * Marks this run as a reprint of a boleto whose NFe was already emitted. The order is still
+     * validated, but it is neither exported nor emitted again.
+     */
+    public ImpressaoBoletoController setApenasReimpressao(boolean apenasReimpressao) {
+        this.apenasReimpressao = apenasReimpressao;
+        return this;
+    }
+
     public void executar() throws Exception {
        // Runs before any task starts, so an invalid order throws straight to the caller and
        // neither task is created.
        validarPedidoBoleto();
+
+       // A reprint reuses the boleto file left by an earlier emission, so neither task runs and
+       // the order is not exported or emitted again.
+       if (apenasReimpressao) {
+           abrirImpressaoBoleto();
+           return;
+       }
 
        // The emission step is passed as the completion callback, so the NFe is requested only
        // after the export task reports it is done.
@@ -81,8 +107,8 @@
     }
 
     /**
-     * Invoked as a task callback, so failures are shown as an alert here rather than thrown back
-     * to executar.
+     * Invoked as a task callback, or directly by executar on a reprint; in both cases failures are
+     * shown as an alert here rather than thrown back to executar.
      */
     private void abrirImpressaoBoleto() {
         try {
@@ -147,7 +173,9 @@
 
     private String obterInfoAdicional() {
         // For an order with unique ID "abc" this yields "Impressão do boleto da nfe do pedido
-        // [abc]".
-        return String.format("Impressão do boleto da nfe do pedido [%s]", pedido.getUniqueID());
+        // [abc]", or "Reimpressão do boleto da nfe do pedido [abc]" on a reprint, so the log
+        // tells a reprint apart from a print that emitted the NFe.
+        final String acao = apenasReimpressao ? "Reimpressão" : "Impressão";
+        return String.format("%s do boleto da nfe do pedido [%s]", acao, pedido.getUniqueID());
     }
 }
